Company rows don't keep a stable look. A company's icon depends on the row it lands in, so it changes as soon as a search moves it. Past the end of the icon set, every bind picks a new random icon, so rows flicker while scrolling, and the last icon is never chosen. A recycled row that last showed the blank entry keeps its black text for an ordinary company. Each row's icon and text colour should depend only on the company it shows, the same on every bind and with or without a search.

Today onBindViewHolder takes the company name from the shared list, sets it as the tag and the text, and then splits. The blank label goes to bindBlankItem. Every other company gets its icon from getIcon(position), which is keyed purely on the row index. Inside getIcon, any position below icons.length indexes the array directly. Any position at or above it builds a new Random and returns icons[random.nextInt(icons.length - 1)].

That produces three visible defects. They share one cause: a row's appearance comes from where and when it is bound, not from the company it shows.

The first defect is that icons follow rows. filter clears the shared list and rebuilds it from the snapshot with only the matching names, followed by the blank label. So a company that sits in row 5 of the full list and is the only match for a query moves to row 0 and is drawn with icon 1 instead of icon 6. The existing comment admits this. From the user's side, searching changes a company's picture.

The second defect is that rows past the icon table are random on every bind. RecyclerView binds a row again every time it scrolls back into view and on every notifyDataSetChanged. Each of those binds rolls the dice again, so the thirty-first company gets a fresh random icon each time it reappears. On top of that, nextInt(icons.length - 1) excludes the last index, so the twenty-second icon can only ever appear in row 21.

The third defect is the text colour. bindBlankItem calls setTextColor(Color.BLACK), and nothing on the other branch ever sets a colour. View holders are recycled, so a holder that once showed the blank entry keeps black text when it is later bound to an ordinary company. Every other property of the row is written on each bind: the background in setupHolder, the text, the tag and the icon. The colour is the only state that leaks from one bind to the next.

For the icons, I want the choice to be a pure function of the company name. The natural key is the company's position in the full, unfiltered list, because that keeps today's look for the unfiltered list: the sixth company still shows icon 6. Before the first filter call, the shared companies list is itself the full list, since nothing has filtered it yet. After that call, allCompanies holds the snapshot in the same order. So a small helper that returns companies while the snapshot is missing and allCompanies otherwise gives me the reference order in both states. getIcon then takes the company instead of the position and looks the name up with indexOf.

For companies at or beyond icons.length, and for a name the reference list does not hold, I still need a spread of icons, but it must be deterministic. I use the name's hashCode, masked with 0x7fffffff so the value is never negative, modulo icons.length. That covers every index including the last, and a given name always maps to the same icon. A name could be missing from the reference list if the fragment adds to the shared list after the snapshot is taken and before the next filter call. In that case indexOf returns -1 and the same hash rule applies, so nothing throws.

I considered an alternative: remembering the first icon each company is given in a map. I reject it. The first bind can already be filtered, which would bake a row-dependent choice back in, and the result would depend on scroll and search history. The indexOf rule needs no extra state, and the lists are short company menus, so a linear lookup per bind costs nothing that matters. Duplicate names resolve to their first occurrence, so duplicates share an icon, which fits the idea of the icon belonging to the company. The blank label never reaches getIcon, so where it sits in the list does not matter.

With this change the Random import is no longer used anywhere, so it goes. The getIcon javadoc and the comment in onBindViewHolder describe the old position-based behaviour and have to be rewritten so they no longer say that icons follow rows or that the last index is never returned.

For the colour, the fix belongs in the holder. I capture the layout's own name colour once, as a ColorStateList from name.getTextColors() in the CompanyViewHolder constructor. The non-blank branch of onBindViewHolder then sets it back before drawing the icon. VarelaTextView is probably a TextView subclass, since it already takes setText and setTextColor(int), so getTextColors and setTextColor(ColorStateList) are available. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled states the layout defines. That needs the ColorStateList import.

Hard-coding a colour on the ordinary branch would be the other obvious option. I reject it because it would override whatever the layout and theme specify. I also leave the blank branch exactly as it is, and add a short note in bindBlankItem pointing to where the colour is put back.

Walking through the example from the filter comment: the snapshot is [Acme, Beta, Other], where Other is the blank label, and the query is "A". The rebuilt list is [Acme, Beta, Other]. Nothing moves, so both old and new code show icons 1 and 2. Now take a full list of thirty companies and a query that matches only the sixth one. Today it becomes row 0 and gets icon 1. With the new lines indexOf still finds it at index 5 in the snapshot, so it keeps icon 6. For the thirty-first company, the old code returns a fresh random pick from indices 0 to 20 on every bind. The new code returns icons[(hashCode & 0x7fffffff) % 22] every time, and that can also be icon 22.

Nothing a caller relies on changes. The fragment still constructs the adapter with its list, still clears CompanyAdapter.companies directly, and still receives clicks through setListener. Tags remain the plain company name for the click runnable. filter's output and ordering are untouched, and so is the blank entry's icon and black text.

A test should pin down several things. Binding a company before and after a filter that moves it gives the same drawable. Binding a company at an index of at least 22 twice gives the same drawable. A holder first bound to the blank label and then to an ordinary company ends with the layout's original text colour, not black.

@@ -14,6 +14,7 @@
 import app.main.ViewIds;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
@@ -77,9 +77,13 @@
         if (company.equals(blankLabel)) {
             bindBlankItem(holder);
         } else {
-            // Icons follow the row position, not the company, so a company's icon can change when
-            // filtering moves it to another row.
-            int res = getIcon(position);
+            // A recycled holder may last have shown the blank entry, which turns the text black,
+            // so the name colour from the layout is put back for every other company.
+            holder.name.setTextColor(holder.defaultNameColor);
+
+            // The icon follows the company, not the row, so it stays the same when filtering
+            // moves the company to another row and when the row is bound again while scrolling.
+            int res = getIcon(company);
 
             System.out.println("got the res: " + res);
 
@@ -106,22 +110,33 @@
     }
 
     /**
-     * Positions below 22 map directly to an icon. Later positions pick at random from indices 0 to
-     * 20, because nextInt(21) never returns the last index. Example: position 5 gets icon 6, and
-     * position 30 gets one of icons 1 to 21.
-     */
-    private int getIcon(int position) {
-
-        if (position >= icons.length) {
-            Random random = new Random();
-            int anInt = random.nextInt(icons.length - 1);
-            return icons[anInt];
-        }
-        return icons[position];
+     * Picks the icon for a company from its place in the full, unfiltered list, so the choice does
+     * not depend on the row the company is shown in. The first 22 companies in that order map
+     * directly to an icon. Later companies, and any name the full list does not hold, get an icon
+     * from their name, spread over every index including the last, and always the same one for
+     * the same name. Example: the sixth company gets icon 6 whether it is shown in row 5 or, after
+     * a search, in row 0, and the thirty-first company gets the same icon on every bind.
+     */
+    private int getIcon(String company) {
+
+        int index = fullCompanies().indexOf(company);
+        if (index >= 0 && index < icons.length) {
+            return icons[index];
+        }
+        return icons[(company.hashCode() & 0x7fffffff) % icons.length];
+    }
+
+    /**
+     * The unfiltered order: the shared list itself until the first filter call takes the
+     * snapshot, and the snapshot after that, which copied the list in the same order.
+     */
+    private List<String> fullCompanies() {
+        return isUnloaded() ? companies : allCompanies;
     }
 
     private void bindBlankItem(CompanyViewHolder holder) {
         holder.icon.setImageResource(DrawableIds.blank_company);
+        // Other companies set the layout's name colour back in onBindViewHolder.
         holder.name.setTextColor(Color.BLACK);
         holder.name.setText(context.getResources().getString(StringResources.blank_company));
     }
@@ -190,6 +205,11 @@
         RelativeLayout layout;
         private final ImageView icon;
         VarelaTextView name;
+        /**
+         * The name colour the layout gives, kept so a holder reused after the blank entry can get
+         * it back.
+         */
+        private final ColorStateList defaultNameColor;
 
         CompanyViewHolder(View itemView) {
             super(itemView);
@@ -197,6 +217,7 @@
             layout = (RelativeLayout) itemView.findViewById(ViewIds.papa_layout);
             icon = (ImageView) itemView.findViewById(ViewIds.company_list_item_img);
             name = (VarelaTextView) itemView.findViewById(ViewIds.company_list_item_name);
+            defaultNameColor = name.getTextColors();
 
             itemView.setOnClickListener(this);
         }
